Reinstalling the bundled database is not safe when something goes wrong. The asset is copied straight over the live database file. If the copy fails part way, the user's existing database, with its learned and favourite variants, is already truncated. The code still stamps the current version on it, so the install is never attempted again. The old 1.0.3 file is also deleted before the copy is known to have worked.

Installation should be all or nothing. A failed attempt must leave the existing data exactly as it was and be retried on the next start.

Today `installDatabase` reads the favourite and learned ids into memory first. It then opens a `FileOutputStream` directly on `database`, the live database path, and streams the asset into it. Opening that stream truncates the file straight away. From that moment the only copy of the user's flags is the two in-memory arrays. The catch block for `IOException` closes the streams and then calls `setDatabaseVersion()` and `restoreUserFlags` exactly as the success path does, and it clears `needsCopy`. A failed copy is therefore treated as a finished one.

Two failures show the problem. Suppose `manager.open` throws before the output stream exists. The file is untouched, but on an upgrade it still has its old layout, and `setDatabaseVersion` writes `PRAGMA user_version = 6` into it anyway. `SQLiteOpenHelper` then never calls `onUpgrade` again, so the new content is never installed. Now suppose the read loop fails half way. The live file holds a fragment of the asset. Setting the version and running the flag updates against it most likely fail, and the errors are swallowed. The learned ids {3, 7} and favourite id {5} that were read a moment earlier are lost for good.

The 1.0.3 migration makes this worse. `readLearnedIds` deletes the old file in the files directory as soon as it has read a learned row from it, well before the copy has even started. If the copy then fails, that file is gone along with the only other place those ids existed.

I want the live file replaced only once a complete, prepared database is ready. I will copy the asset into a temporary file next to the database, at the database path plus ".tmp". Then I open that temporary file read-write, set its version and restore the flags into it, close it, and rename it over `database`. A rename within the same directory replaces the target in one step on the platform's filesystem. A reader therefore sees either the old file or the new one, never a half-written one.

The code already suggests another approach: copy straight over the file as now, and write the flags back afterwards through `getWritableDatabase`. That is exactly what loses data when the copy breaks, so I reject it. Keeping a backup copy of the old file and restoring it on failure would also work. It doubles the disk traffic and leaves two files to keep consistent, where the temporary file needs only one rename.

Because the flags and the version now go into the temporary file, `setDatabaseVersion` and `restoreUserFlags` must work on an already-open connection instead of opening their own. `restoreUserFlags` currently calls `getWritableDatabase()` in each branch and closes that database afterwards. It will take the `SQLiteDatabase` as a parameter and no longer close it. The IN-list building and the logged, swallowed `SQLException` per update stay as they are, so a failing flag update still does not abort the install, just as today. `setDatabaseVersion` will take the connection and the version number. It lets `SQLiteException` propagate, so the caller can decide whether preparation succeeded. The comment about `user_version` moves with it and now also explains the value 0.

The work splits into small private steps. One copies the asset into a given file and reports whether the copy completed. Another opens the copied file, sets version 6 and restores the flags, and reports false if the file cannot be opened or the pragma fails. That is also the moment a corrupt asset shows itself. If either step fails, I delete the temporary file together with any journal beside it through `SQLiteDatabase.deleteDatabase`. The same call runs before copying, so a leftover temporary file and journal from an interrupted run cannot roll stale pages into a fresh copy. That call needs API 16; the project's minimum level is probably above that, but I still have to check.

A failure must also lead to a retry. On failure I open the live file and set `user_version` to 0. On the next open `SQLiteOpenHelper` sees version 0 and calls `onCreate`, which sets `needsCopy`, and the constructor runs `installDatabase` again. That step reads the flags from the untouched live file. For the upgrade case this behaves like `onUpgrade`, since both callbacks only set `needsCopy`. If the asset stays broken, each start pays for one failed copy attempt, which I accept. If the live file cannot even be opened, the reset is swallowed, like the version write it replaces.

Before the rename I call the helper's own `close()`. In the constructor the connection is already closed, so this changes nothing there. When `installDatabase` is called from outside, as the public method allows, the cached connection would otherwise keep pointing at the replaced file. After `close()`, the next `getReadableDatabase` or `getWritableDatabase` opens the new one. Callers will notice this. Today `restoreUserFlags` already closes the database returned by `getWritableDatabase`, so the cached connection was closed after any install that restored flags. Now it is closed on every successful install. If the rename fails, I delete the temporary file and ask for a retry in the same way.

For the 1.0.3 file, `readLearnedIds` no longer deletes anything. It resets a new `previousDatabaseRead` field at the start and sets it when the old file held learned rows. The deletion, with the same log tag and message as before, moves into its own method. That method runs only after the rename has succeeded and then clears the field. The condition for deleting stays the same: the old file held at least one learned row. I update the comment in `readLearnedIds` to say who deletes the file and when. I also fix the constructor comment, which says `installDatabase` overwrites the file.

Take the examples again. On a successful install with learned {3, 7} and favourites {5}, the final file is the same as today. It is the asset with version 6 and the updates "... IN (3,7,7)" and "... IN (5,5)" applied. It is simply assembled in the temporary file first. If the copy breaks half way, the live file still holds {3, 7} and {5} and gets version 0, so the next start repeats the install from it. If an upgrade user's old file had learned rows, it survives that failure too and is deleted only after a later install succeeds.

Some things stay as they are. `needsCopy` is still cleared on every path out of `installDatabase`. `readFavouriteIds` and the second step of `readLearnedIds` are untouched. The asset name and version 6 are the same. The copy still uses the 1 KB buffer, and the streams are still closed in `finally` with close errors ignored. The duplicated stream-closing code in the old catch block disappears, because the copy step now only records whether it finished.

A test should check several things. It should pin down that after `getInstance` the database has user_version 6 and contains the asset's tables. It should check that flags set before a forced reinstall (calling `installDatabase` after marking rows) survive it, and that no ".tmp" file remains beside the database. It should also check that after a successful install the helper's `getWritableDatabase` returns a usable connection to the new file.

@@ -28,6 +28,11 @@
 	 * constructor to copy the database file out of assets.
 	 */
 	private boolean needsCopy = false;
+	/**
+	 * Set by readLearnedIds when the 1.0.3 database in the files directory held learned rows; that
+	 * file is deleted only after the new database has replaced the old one.
+	 */
+	private boolean previousDatabaseRead = false;
 	private static DatabaseHelper instance = null;
 	private static File database;
 
@@ -42,7 +47,7 @@
 
 		try {
 			// Opening the database is what runs onCreate or onUpgrade. The connection is closed
-			// before installDatabase overwrites the file underneath it.
+			// before installDatabase replaces the file underneath it.
 			db = getReadableDatabase();
 			if (db != null)
 				db.close();
@@ -76,16 +81,17 @@
 	/**
 	 * Effettua il restore dello stato "appreso" e "preferito" dei trucchi.
 	 *
+	 * @param db
+	 *            database aperto in scrittura su cui ripristinare i flag
 	 * @param appresi
 	 *            array di id dei trucchi appresi
 	 * @param favoriti
 	 *            array di id dei trucchi preferiti
 	 */
-	private void restoreUserFlags(final int[] appresi, final int[] favoriti) {
+	private void restoreUserFlags(final SQLiteDatabase db, final int[] appresi,
+			final int[] favoriti) {
 		if (appresi != null && appresi.length > 0) {
 			// step del restore dell'appreso
-			SQLiteDatabase db = getWritableDatabase();
-
 			// Every id is followed by a comma, so the last id is appended again to close the list.
 			// For example, {3, 7} gives "3,7,7", and IN ignores the repeat.
 			String ids = "";
@@ -104,16 +110,11 @@
 				Log.d("updateAppresi",
 						"Errore query udpateAppresi durante aggiornamento DB");
 			}
-
-			if (db != null && db.isOpen())
-				db.close();
 		}
 
 		// A null array and an empty array are treated alike: no update is run.
 		if (favoriti != null && favoriti.length > 0) {
 			// step del restore dei preferiti
-			SQLiteDatabase db = getWritableDatabase();
-
 			String ids = "";
 			for (int i : favoriti) {
 				ids += i;
@@ -130,9 +131,6 @@
 				Log.d("updatePreferiti",
 						"Errore query updatePreferiti durante aggiornamento DB");
 			}
-
-			if (db != null && db.isOpen())
-				db.close();
 		}
 	}
 
@@ -153,7 +151,9 @@
 				+ "/slalomcoachlitedb.db";
 
 		// The first step reads the learned ids from the database file in the files directory. That
-		// file is deleted only when it held at least one learned row.
+		// file is deleted by installDatabase once the new database is in place, and only when it
+		// held at least one learned row.
+		previousDatabaseRead = false;
 		try {
 			// fase di vecchio database
 			originalDb = SQLiteDatabase.openDatabase(previousDatabase, null,
@@ -173,11 +173,7 @@
 				cursor.close();
 				originalDb.close();
 
-				boolean deleted = new File(previousDatabase).delete();
-				if (!deleted) {
-					Log.d("readLearnedIds()",
-							"db 1.0.3 esistente ma non eliminabile");
-				}
+				previousDatabaseRead = true;
 			} else {
 				cursor.close();
 				originalDb.close();
@@ -252,76 +248,87 @@
 	}
 
 	/**
-	 * Setta la versione corretta del database al termine dell'installazione o
+	 * Setta la versione del database al termine dell'installazione o
 	 * aggiornamento.
-	 */
-	private void setDatabaseVersion() {
-		SQLiteDatabase db = null;
-
-		try {
-			db = SQLiteDatabase.openDatabase(database.getAbsolutePath(), null,
-					SQLiteDatabase.OPEN_READWRITE);
-
-			// SQLiteOpenHelper compares user_version against the version passed to its
-			// constructor. The copied asset file gets this value so later opens do not trigger
-			// onUpgrade.
-			String updateQuery = "PRAGMA user_version = 6";
-
-			db.execSQL(updateQuery);
-		} catch (SQLiteException e) {
-			// nessun update
-		} finally {
-			if (db != null && db.isOpen())
-				db.close();
-		}
+	 *
+	 * @param db
+	 *            database aperto in scrittura
+	 * @param version
+	 *            versione da impostare
+	 */
+	private void setDatabaseVersion(final SQLiteDatabase db, final int version) {
+		// SQLiteOpenHelper compares user_version against the version passed to its
+		// constructor. The copied asset file gets 6 so later opens do not trigger onUpgrade,
+		// while 0 makes the next open run onCreate, and so the installation, again.
+		String updateQuery = "PRAGMA user_version = " + version;
+
+		db.execSQL(updateQuery);
 	}
 
 	/**
 	 * Installa o ritorna alla versione predefinita del database.
 	 */
 	public void installDatabase() {
-		InputStream input = null;
-		FileOutputStream output = null;
-
 		// Flags must be read before the copy. Afterwards the file holds only the asset's defaults.
 		int[] id_preferiti = readFavouriteIds();
 		int[] id_appresi = readLearnedIds();
 
+		// The asset is copied and prepared in a temporary file beside the database, so the
+		// existing file and its flags stay untouched until the new one is complete.
+		File temporary = new File(database.getPath() + ".tmp");
+		SQLiteDatabase.deleteDatabase(temporary);
+
+		if (!copyAsset(temporary)
+				|| !prepareDatabase(temporary, id_appresi, id_preferiti)) {
+			SQLiteDatabase.deleteDatabase(temporary);
+			requestReinstall();
+			needsCopy = false;
+			return;
+		}
+
+		// The helper's own connection is closed so the next getReadableDatabase or
+		// getWritableDatabase opens the replaced file.
+		close();
+
+		if (!temporary.renameTo(database)) {
+			SQLiteDatabase.deleteDatabase(temporary);
+			requestReinstall();
+			needsCopy = false;
+			return;
+		}
+
+		if (previousDatabaseRead)
+			deletePreviousDatabase();
+
+		needsCopy = false;
+	}
+
+	/**
+	 * Copia il database degli assets nel file indicato.
+	 *
+	 * @param target
+	 *            file di destinazione
+	 * @return true se la copia e' completa
+	 */
+	private boolean copyAsset(final File target) {
+		InputStream input = null;
+		FileOutputStream output = null;
+		boolean copied = false;
+
 		AssetManager manager = context.getResources().getAssets();
 
 		try {
 			input = manager.open("slalomcoachlitedb.db");
-			output = new FileOutputStream(database);
+			output = new FileOutputStream(target);
 
 			byte[] buffer = new byte[1024];
 			int bytesReaded;
 			while ((bytesReaded = input.read(buffer)) != -1) {
 				output.write(buffer, 0, bytesReaded);
 			}
+			copied = true;
 		} catch (IOException e) {
-			// On a failed copy the streams are closed here, and version setting and flag restore
-			// still run before returning.
-			if (input != null) {
-				try {
-					input.close();
-				} catch (IOException ex) {
-				}
-			}
-			if (output != null) {
-				try {
-					output.close();
-				} catch (IOException ex) {
-				}
-			}
-
-			// anche in caso di errore nella copia si imposta la versione e
-			// si ripristinano preferiti e appresi
-			setDatabaseVersion();
-
-			restoreUserFlags(id_appresi, id_preferiti);
-
-			needsCopy = false;
-			return;
+			// copia non riuscita: il file temporaneo viene scartato
 		} finally {
 			if (input != null) {
 				try {
@@ -337,11 +344,72 @@
 			}
 		}
 
-		setDatabaseVersion();
-
-		restoreUserFlags(id_appresi, id_preferiti);
-
-		needsCopy = false;
+		return copied;
+	}
+
+	/**
+	 * Prepara il database copiato: imposta la versione e ripristina appresi
+	 * e preferiti.
+	 *
+	 * @return true se il file e' un database apribile e la versione e' stata
+	 *         impostata
+	 */
+	private boolean prepareDatabase(final File target, final int[] appresi,
+			final int[] favoriti) {
+		SQLiteDatabase db = null;
+		boolean prepared = false;
+
+		try {
+			db = SQLiteDatabase.openDatabase(target.getAbsolutePath(), null,
+					SQLiteDatabase.OPEN_READWRITE);
+
+			setDatabaseVersion(db, 6);
+			restoreUserFlags(db, appresi, favoriti);
+			prepared = true;
+		} catch (SQLiteException e) {
+			// file copiato non valido
+		} finally {
+			if (db != null && db.isOpen())
+				db.close();
+		}
+
+		return prepared;
+	}
+
+	/**
+	 * Azzera la versione del database esistente, cosi' la prossima apertura
+	 * ripete l'installazione.
+	 */
+	private void requestReinstall() {
+		SQLiteDatabase db = null;
+
+		try {
+			db = SQLiteDatabase.openDatabase(database.getAbsolutePath(), null,
+					SQLiteDatabase.OPEN_READWRITE);
+
+			setDatabaseVersion(db, 0);
+		} catch (SQLiteException e) {
+			// nessun update
+		} finally {
+			if (db != null && db.isOpen())
+				db.close();
+		}
+	}
+
+	/**
+	 * Elimina il database della versione 1.0.3 dopo che il nuovo database ha
+	 * sostituito quello esistente.
+	 */
+	private void deletePreviousDatabase() {
+		String previousDatabase = context.getFilesDir().getAbsolutePath()
+				+ "/slalomcoachlitedb.db";
+
+		boolean deleted = new File(previousDatabase).delete();
+		if (!deleted) {
+			Log.d("readLearnedIds()",
+					"db 1.0.3 esistente ma non eliminabile");
+		}
+		previousDatabaseRead = false;
 	}
 
 	@Override
